The resolution setting hides some of the sizes a display offers. When two display modes have different widths and heights but the same pixel area, such as 864×480 and 720×576, only the first one listed can be chosen and the other never appears. A display that offers only such a pair is even reported as not supported, although it has two real choices.

Every distinct width and height should appear once, whatever its refresh rates. A pair like the one above should be offered as two choices. The format of the keys and labels, such as 3840×2160, must stay as it is.

The filter that thins out the display modes remembers the product of getPhysicalWidth() and getPhysicalHeight() in a set and keeps a mode only when that product is new. The intent is clear from the comment beside it: 1920×1080 at 50 Hz and 1920×1080 at 60 Hz should become one choice. The product does achieve that, but it also treats two modes as the same when only their areas agree. Area is a sensible thing to order by and a poor thing to identify a resolution with.

The collision does not need exotic numbers. 864×480 is 414720 pixels, and so is 720×576. If the helper lists 1920×1080, 864×480 and 720×576, the set sees 2073600, then 414720, then 414720 again, and the third add returns false. The user gets 1920×1080 and 864×480, with no sign that 720×576 exists. If the helper lists the last two the other way round, the missing one is 864×480, so what is offered depends on listing order. A size and its rotated form, such as 1920×1080 and 1080×1920, collide in the same way.

There is a second effect through the size check. The list starts with a null placeholder, so a size of 2 is taken to mean one resolution and produces the single not_supported_by_device entry. With only 864×480 and 720×576 available, the filter leaves one mode, the list has size 2, and the setting claims there is nothing to choose. Once both survive, the list has size 3 and takes the other branch, which gives the "no" entry and both sizes. The condition itself is right; it was being fed a wrong count. I leave it alone and only make its comment say what is being counted.

The cure is to identify a mode by width and height together. The code already has a natural form for that: the text built for each Pair, width then × then height. I use that same text as the value stored in the set. Two modes then count as equal exactly when they would show the same entry, which is the property the filter is supposed to guarantee. Packing both numbers into a long, or nesting a set of heights per width, would also work, but either would keep a second notion of sameness alongside the visible one.

Since the filter and the Pair now have to agree, the text should be built in one place. I put it in a small private static method, sizeOf, and call it from both. That also removes the repetition in the Pair, where the identical expression is written out once for the key and once for the label. The string that comes out is the same as today, which matters because the key is probably what gets saved as the chosen setting, so any earlier choice keeps matching its entry.

Ordering deserves a moment. The modes are still sorted with AreaComparator, and until now it never received two modes of equal area. It probably returns zero for them, in which case the sort is stable and they stay in the order the helper listed them; that still has to be checked in the comparator. I do not add a tie-break here, because the order among different areas must not move and listing order is a reasonable result for equal ones.

Modes that differ only in refresh rate behave as before. 1920×1080 at 50 Hz and at 60 Hz both give the text 1920×1080, the second add returns false, and the first one listed is kept. A display with only those two modes still ends at size 2 and is still reported as not supported. SettingsPage passes DistinctModeOptions.INSTANCE, and nothing about that use has to change.

A test should pin three cases. Modes 864×480 and 720×576 alone give three entries: the empty key, then both sizes. The same pair together with 1920×1080 gives all three sizes regardless of listing order. Two 1920×1080 modes with different refresh rates still give the single not-supported entry, so that the wider notion of distinctness does not let refresh rates back in.

@@ -1,7 +1,7 @@
 /*
  * Builds the choice map for a resolution setting from the host activity's display modes: it keeps
- * one mode per pixel area, orders them with AreaComparator and puts a "no" entry with an empty key
- * first.
+ * one mode per width and height, whatever the refresh rate, orders them with AreaComparator and
+ * puts a "no" entry with an empty key first.
  */
 package app.settings;
 
@@ -37,23 +37,25 @@
             // The null placeholder becomes the "no" entry and counts toward the size check below.
             modes.add(null);
             Iterable available = DisplayModeHelper.instance.getAvailableModes(host.activity);
-            HashSet areas = new HashSet();
+            HashSet sizes = new HashSet();
             ArrayList filtered = new ArrayList();
             Iterator iter = available.iterator();
             while (iter.hasNext()) {
                 Object element = iter.next();
                 Display.Mode mode = (Display.Mode) element;
-                // Area is width times height, and the first mode seen for an area is kept, so
-                // 1920×1080 at 50 Hz and at 60 Hz collapse to whichever one the helper listed
-                // first.
-                if (areas.add(mode.getPhysicalWidth() * mode.getPhysicalHeight())) {
+                // The first mode seen for a width and height is kept, so 1920×1080 at 50 Hz and at
+                // 60 Hz collapse to whichever one the helper listed first. The area alone would not
+                // do as a key: 864×480 and 720×576 have the same number of pixels but are separate
+                // choices.
+                if (sizes.add(sizeOf(mode))) {
                     filtered.add(element);
                 }
             }
             List sorted = CollectionsKt.sortedWith(filtered, new AreaComparator());
             modes.addAll(CollectionsKt.toList(sorted));
-            // Size 2 means a single distinct resolution, which is reported as not supported; with
-            // no modes the map holds only the "no" entry.
+            // Size 2 means the placeholder and a single width and height, which is reported as not
+            // supported; two sizes that merely share an area count as two. With no modes the map
+            // holds only the "no" entry.
             if (modes.size() == 2) {
                 result = Collections.singletonMap("", OttApplication.getInstance().getString(wl.beast.reloaded.R.string.not_supported_by_device));
             } else {
@@ -66,10 +68,10 @@
                         String str = OttApplication.getInstance().getString(wl.beast.reloaded.R.string.no);
                         pair = new Pair("", str);
                     } else {
-                        // The refresh rate is left out, so keys read like 3840×2160, and they stay
-                        // unique because the area filter already removed repeated sizes.
-                        pair = new Pair(mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight(),
-                                mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight());
+                        // The same text serves as key and label. Keys stay unique because the
+                        // filter above compares this very text.
+                        String size = sizeOf(mode);
+                        pair = new Pair(size, size);
                     }
                     options.add(pair);
                 }
@@ -86,4 +88,12 @@
     public DistinctModeOptions() {
         super(1);
     }
+
+    /**
+     * Names the resolution of a mode, like 3840×2160. The refresh rate is left out, so modes that
+     * differ only in it get the same text, while any difference in width or height shows.
+     */
+    private static String sizeOf(Display.Mode mode) {
+        return mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight();
+    }
 }
